On the home screen the back key does not respect what the user currently has open. If the side drawer is showing, or the title bar has been swapped for the search field, or the user has scrolled far down the feed, back still falls straight through to the default behaviour and probably leaves the screen. That makes it easy to quit the app by accident. Back should step out of the screen one layer at a time. First it closes the drawer, then it closes the search field, then it returns the feed to the top. Only after that should it leave as it does today.

Today the activity wires up its buttons in a loop over eight view ids. Each button gets a `HomeClickListener` whose kind is the loop index. Kind 2 opens the search and kind 3 closes it. Opening the search hides `binding.titleLayout` and shows `binding.searchEditText`. The drawer is a `binding.drawerLayout` that the program opens with `openDrawer` on the drawer found at `Gravity.START`. Nothing in this class overrides the back key. So whatever the user has open, back goes to the inherited handling and probably finishes the activity. The drawer, the search field and a deep scroll position are all states the user can only leave by hand, and back is the obvious way to leave them.

I want back to behave in layers, checked in a fixed order. The drawer comes first because it covers everything else. Next is the search field. Then, if the feed is not at the top, back jumps it to the top. Only when none of these apply does it call `super.onBackPressed()`. That fall-through matters because the feed activity base class may do its own thing there, and I do not want to guess what that is. I only add layers in front of it.

To close the search I could copy what kind 3 does: restore the title bar, hide the field and probably clear the text and keyboard. Copying it would split one behaviour across two places. So I keep the listener that the loop builds for index 3 in a field. Back then calls its `onClick` with the close button, exactly as a tap would. The loop changes only so that it keeps a reference to that one listener, and every button still gets its own listener of the same kind as before. To decide whether search is open I use the visible state that opening it changes: `titleLayout` is `GONE` while searching. I put that check in a small private helper so the back logic reads plainly.

For the drawer, `DrawerLayout.isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)` match the gravity the rest of the program uses to find and open it. That means an import of `android.view.Gravity`. `closeDrawer` throws if no drawer has that gravity. The program already looks the drawer up with `Gravity.START`, so it exists.

For the feed, `canScrollVertically(-1)` is true exactly when the list is not at its very top. In that case I call `stopScroll()` so a running fling does not carry the list away again, then `scrollToPosition(0)`. I use the jump rather than `smoothScrollToPosition` because after paging the list can be hundreds of rows long and a smooth scroll would crawl. This does not touch `fromIndex`, `toIndex` or the paging listener, so rows already loaded stay and no reload starts.

Two examples. Say the user opens the drawer and presses back. Under the present lines the screen is left. Under the new lines the drawer closes and the screen stays. Now say the user has scrolled to row 40 with nothing open. Today the first back leaves the screen. With the change, the first back shows row 0 and the second back leaves as before. With the search field open and the list scrolled, the first back closes the search, the second returns to the top and the third leaves. The class comment describes the screen's parts, so it gains a sentence on this order.

A test should pin down that order. Open the drawer, press back, and assert it is closed and the activity is not finishing. Open search through the icon, press back, and assert `titleLayout` is visible again with an empty `searchEditText`. Scroll the recycler view down, press back, and assert `canScrollVertically(-1)` is false. Finally, at the top with nothing open, assert back reaches the inherited handling. Existing tests that read `binding` fields keep working because no field changes.

@@ -1,6 +1,7 @@
 package com.videosstatusappin.allvideosapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +22,13 @@
 /**
  * Home screen: title bar with search, drawer, the feed list (filled by the HomeDataLoadTask chain)
  * and the bottom navigation.
+ * The back key steps out one layer at a time: it closes the drawer, then the search field, then
+ * brings the feed back to the top, and only then leaves the screen.
  */
 public class Homeisro extends FeedActivity {
     public MainDrawerBinding binding;
+    /** The listener behind the close-search button, reused so back closes search the same way. */
+    private HomeClickListener closeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,11 @@
         int[] buttons = {R.id.exitBtn, R.id.logoImage, R.id.iconImage, R.id.closeImage, R.id.appTitle,
                 R.id.notificationsBtn, R.id.languageBtn, R.id.playerBtn};
         for (int i = 0; i < buttons.length; i++) {
-            findViewById(buttons[i]).setOnClickListener(new HomeClickListener(this, i));
+            HomeClickListener listener = new HomeClickListener(this, i);
+            if (i == 3) {
+                closeSearch = listener;
+            }
+            findViewById(buttons[i]).setOnClickListener(listener);
         }
         binding.searchEditText.setOnEditorActionListener(new SearchActionListener(this));
         binding.bottomNav.inflateMenu(R.menu.bottom_nav);
@@ -44,6 +53,26 @@
         binding.swipeRefresh.setOnRefreshListener(this::load);
         pageOnScroll(binding.recyclerView, new HomeDataLoadTask(this, 2));
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+        } else if (isSearchOpen()) {
+            closeSearch.onClick(findViewById(R.id.closeImage));
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            // Jump rather than smooth scroll: after paging the list can be very long.
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The search field takes the place of the title bar while a search is open. */
+    private boolean isSearchOpen() {
+        return binding.titleLayout.getVisibility() == View.GONE;
     }
 
     @Override
